A media item can hold both an original file path and a cached one, but it cannot say which to use or whether it has either. Callers must choose for themselves and can end up with an empty path. Let the item answer both questions itself, leaving its JSON output unchanged.

The item hands out its two local paths through separate getters, and getOriginFilePath simply returns its field. Nothing on the bean relates the two, so every screen has to know the rule. The avatar screen passes getCacheFilePath straight to its view, while the picture screen compares a compressed file with the size of the one at getOriginFilePath, so a cached copy is probably a smaller rendition that is not always made. The upload code has a failure for an item with no file address, which is the other question the bean cannot answer directly.

I put the rule on the bean: the cached path wins when it is non-empty, otherwise the original path is returned. Changing getCacheFilePath to fall back would be shorter, but its callers would lose the ability to tell that no cached copy was set, and the serialized value would probably change too. So the existing getters stay as they are, and I add getLocalPath with hasLocalPath beside it. I would move callers over separately.

With a cached path of null and an original of "/sdcard/a.jpg", getCacheFilePath gives null today and the caller has to try the other getter; getLocalPath gives "/sdcard/a.jpg" and hasLocalPath is true. With "/cache/a.jpg" also set, getLocalPath gives "/cache/a.jpg". An empty cached string counts as unset. If both are unset, the original value comes back as it stands, null or empty, and hasLocalPath is false for either.

The new getter would probably be picked up by fastjson as a property, so it carries serialize = false; hasLocalPath has no get or is prefix and should not need it. Neither method touches the disk, so a true answer means a path is set, not that the file exists, and the comment says so. Tests should pin the four combinations of set and unset paths, the empty-string case, and that the JSON contains no localPath key.

@@ -138,12 +138,28 @@
         return link;
     }
 
+    /**
+     * The local path to show or upload: the cached file when one is set, otherwise the original.
+     * The value is derived, so it is kept out of JSON.
+     */
+    @JSONField(serialize = false)
+    public String getLocalPath() {
+        return TextUtils.isEmpty(cacheFilePath) ? originFilePath : cacheFilePath;
+    }
+
     public String getOriginFilePath() {
         return originFilePath;
     }
 
     public String getStemFrom() {
         return stemFrom;
+    }
+
+    /**
+     * True when a cached or original path is set; whether the file still exists is not checked.
+     */
+    public boolean hasLocalPath() {
+        return !TextUtils.isEmpty(getLocalPath());
     }
 
     @Override
